When an order is refunded, the order list refetches that order once. If the request fails, the failure is only logged and the user keeps seeing the old order in every tab. Two refund events close together for one order can also leave the older reply on screen. We want the list to catch up on its own: try again a few times while the screen is in front, try again when the user comes back to it, and always let the newest event for an order win. Nothing should keep running once the screen is closed.

The refund path in this activity is a single shot. onMessageEvent builds an OrderRequest from event.orderNo, enqueues one fetchOrder call, and the reply is swapped into the tabs. Its own comment says that failures at any step are logged and swallowed, and onFailure does exactly that: one Log.e and nothing more. A reply that arrives but is not successful, or is not isOkey, leaves even less behind, because the if has no else branch. In both cases nothing remembers that the order still needs refreshing.

That matters because the event is the only signal this code acts on. Once it is consumed and the request has failed, the row keeps showing the order as it was before the refund. A brief network drop is an ordinary thing on a phone, and its cost here is a list that contradicts what the user has just done on another screen.

There is a second weakness in the same lines. The subscriber uses ThreadMode.ASYNC, so two events for one order can be handled on different threads, and each starts an independent request. Nothing compares the replies. If the first request answers last, its older data replaces the newer data, and no later step corrects it.

Both problems come from the same gap: the activity has no record of which orders are being refreshed. So I want one small record per order, holding the event, the call in flight if there is one, and the number of attempts so far. A null call means the order is waiting for another try. With that in a list on the activity, retrying, superseding and cleaning up are all questions put to the same list.

I keep the whole event in the record and not a separate copy of its number. The request is then built from event.orderNo on each attempt just as it is today, and two records are compared with Objects.equals on that field, so a missing number does not throw while I look for an earlier record.

For the thread, I move the subscriber to ThreadMode.MAIN. The background thread buys nothing, since the method only enqueues. Retrofit on Android delivers callbacks on the main thread by default, and the present reply handler already touches adapters, so it probably relies on that; whether ApiClient sets its own callback executor still has to be checked. With events, callbacks, lifecycle methods and delayed retries all on one thread, the list needs no locking. The alternative, keeping ASYNC with a synchronized collection, would protect the list but still leave the order of two events undefined.

For the retry I separate two kinds of failure. A transport failure may well clear in seconds, so it gets a timed retry, up to three attempts, with a wait of 2000 ms multiplied by the attempts already made. A reply in which the server refuses the order is unlikely to change that quickly, so it simply stays in the list until the user next returns. That costs at most one request per return for an order the server keeps refusing, which I find acceptable.

Timed retries only make sense while someone is looking. The activity therefore tracks whether it is in front: onPause clears the scheduled retries, and onResume starts every waiting order again with a fresh count. This fits the likely flow, in which the refund is made on a screen above the list. The event arrives while the list is paused, the first request still goes out at once, and if it fails the list tries again the moment the user comes back. Polling in the background would spend battery and data on a screen nobody sees.

Take order "A100" with the list in front and the network down. Today the request fails, one line is logged, and the old row stays. With the new behaviour the first failure leaves attempts at 1 and schedules a retry after 2000 ms; a second failure leaves it at 2 and waits 4000 ms; a third leaves it at 3 and schedules nothing. The record is still in the list with a null call, so the next onResume sets attempts to 0 and asks again. If the second try succeeds, the record is removed and the order is swapped in as usual.

Now take two events for "A100", where the first reply is slow. Today the second reply is shown and the first then overwrites it. Under the new lines the second event removes the first record and cancels its call before starting its own. Retrofit reports a cancelled call through onFailure, so both callbacks begin by checking that their record is still in the list, and return if it is not. That one check covers a late reply as well as a cancellation, and it keeps a cancelled request from being mistaken for a network failure and retried. The delayed retry makes the same check before it runs.

The order of steps inside the reply needs care. The call is set to null first, so a reply whose body cannot be read ends in the existing catch with the record still waiting, not stuck as if a request were in flight. The record is removed as soon as the order has been taken from the reply, before the tabs are updated. If updating a tab throws, it is logged as it is now and not retried, because the same data would most likely fail the same way again. An exception while the request is being built also clears the call, so that order waits for the next return too.

onDestroy has to finish the job. It already unregisters from EventBus; after that it drops every record and cancels whatever is in flight. Today a pending callback can hold the destroyed activity until the network answers. I loop over copies of the list in onDestroy, onResume and the event handler, since dropping a record, or a callback that answers immediately, alters the list during the loop. One narrow case remains: a third attempt still in flight when the user returns is not given a fresh count, so if it then fails it waits for the following return.

The lifecycle methods are declared public final, matching onCreate and onDestroy, and widening the access of an override is always allowed. The public surface stays compatible: open, activeTab, tabLayout and the fragments list keep their names and types, which matters because other classes read them, for instance OrderPageChangeListener writing activeTab and the job tests reading orderAdapter through fragments. The comments that say failures are swallowed, and that onMessageEvent walks the fragments, become false and have to be reworded.

A test should pin down the behaviour at its edges: a failure followed by a success after 2000 ms updates the row; three failures in front lead to no fourth request until the activity is paused and resumed; a failure while paused sends nothing until onResume; a refused reply is asked again only on the next return. It should also post two events for one order, answer them in reverse, and expect the second order to remain, and destroy the activity with a request pending and expect the call to be cancelled with no further request.

@@ -4,13 +4,16 @@
  * server for account details before starting the screen, so a rejected login is redirected instead
  * of opened. onCreate builds the fragments and pager, selects the tab from the "active" extra and
  * registers with EventBus. An OrderRefundEvent refetches that one order and swaps it into every
- * tab that lists it.
+ * tab that lists it. A refetch that fails is remembered: it is tried again a few times while the
+ * screen is in front, and once more each time the user comes back to it.
  */
 package com.ixvorix.repair.ui.mall.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -48,6 +52,16 @@
 import unnamed.UserStats;
 
 public class OrderListActivity extends ToolbarActivity {
+	/**
+	 * Requests made for one order before it is left alone until the next onResume.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public SmartTabLayout tabLayout;
 	public SlidingViewPager pager;
 
@@ -57,10 +71,41 @@
 	public int activeTab;
 
 	/**
-	 * Kept in the same order as the pager pages, so index j here is page j; onMessageEvent walks
-	 * it to find every loaded copy of an order.
+	 * Kept in the same order as the pager pages, so index j here is page j; fetchOrder walks it
+	 * to find every loaded copy of an order.
 	 */
 	public final ArrayList<OrderListFragment> fragments = new ArrayList<OrderListFragment>(5);
+
+	/**
+	 * Orders whose fresh data has not arrived yet, at most one entry per order number. Touched on
+	 * the main thread only.
+	 */
+	private final ArrayList<OrderRefresh> refreshes = new ArrayList<OrderRefresh>();
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; timed retries are scheduled only then.
+	 */
+	private boolean onScreen;
+
+	/**
+	 * One refunded order on its way to being refetched.
+	 */
+	private static final class OrderRefresh {
+		final OrderRefundEvent event;
+
+		/**
+		 * The request in flight, or null while the order waits for another try.
+		 */
+		Call<ApiResponse<OrderDetail>> call;
+
+		int attempts;
+
+		OrderRefresh(OrderRefundEvent event) {
+			this.event = event;
+		}
+	}
 
 	public static void open(Activity activity, int tab) {
 		if (!UserSession.isLoggedIn()) {
@@ -159,30 +204,120 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Takes up every waiting refetch again, with a fresh count of attempts.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		onScreen = true;
+
+		for (OrderRefresh refresh : new ArrayList<OrderRefresh>(refreshes)) {
+			if (refresh.call == null) {
+				refresh.attempts = 0;
+				fetchOrder(refresh);
+			}
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// The orders stay in refreshes, so onResume finds those whose retry is cleared here.
+		onScreen = false;
+		retryHandler.removeCallbacksAndMessages(null);
+
+		super.onPause();
+	}
+
 	@Override
 	public final void onDestroy() {
 		EventBus.getDefault().unregister(this);
 
+		for (OrderRefresh refresh : new ArrayList<OrderRefresh>(refreshes)) {
+			dropRefresh(refresh);
+		}
+
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on an EventBus background thread, so the request is only enqueued here. Failures at any
-	 * step are logged and swallowed.
-	 */
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+	 * Runs on the main thread, like everything else that touches refreshes; the request itself is
+	 * only enqueued. The newest event for an order replaces any earlier one still under way.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(OrderRefundEvent event) {
+		for (OrderRefresh earlier : new ArrayList<OrderRefresh>(refreshes)) {
+			if (Objects.equals(earlier.event.orderNo, event.orderNo)) {
+				dropRefresh(earlier);
+			}
+		}
+
+		OrderRefresh refresh = new OrderRefresh(event);
+		refreshes.add(refresh);
+
+		fetchOrder(refresh);
+	}
+
+	/**
+	 * Forgets a refetch. It leaves the list before its call is cancelled, so the callbacks can
+	 * tell that their answer is no longer wanted.
+	 */
+	private void dropRefresh(OrderRefresh refresh) {
+		refreshes.remove(refresh);
+
+		if (refresh.call != null) {
+			refresh.call.cancel();
+		}
+	}
+
+	/**
+	 * Schedules the next try, unless the screen is not in front or the attempts are used up; the
+	 * order then waits for onResume.
+	 */
+	private void retryLater(final OrderRefresh refresh) {
+		if (!onScreen || refresh.attempts >= MAX_FETCH_ATTEMPTS) {
+			return;
+		}
+
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer event may have replaced this one during the wait.
+				if (refreshes.contains(refresh)) {
+					fetchOrder(refresh);
+				}
+			}
+		}, RETRY_DELAY_MS * refresh.attempts);
+	}
+
+	/**
+	 * Requests the order once and swaps the answer into the tabs. Until that succeeds the order
+	 * stays in refreshes.
+	 */
+	private void fetchOrder(final OrderRefresh refresh) {
+		refresh.attempts++;
+
 		try {
 			OrderRequest ap = new OrderRequest();
-			ap.setOrderNo(event.orderNo);
-
-			ApiClient.getMallApi().fetchOrder(ap).enqueue(new Callback<ApiResponse<OrderDetail>>() {
+			ap.setOrderNo(refresh.event.orderNo);
+
+			refresh.call = ApiClient.getMallApi().fetchOrder(ap);
+			refresh.call.enqueue(new Callback<ApiResponse<OrderDetail>>() {
 
 				@Override
 				public void onResponse(Call<ApiResponse<OrderDetail>> call, Response<ApiResponse<OrderDetail>> response) {
+					if (!refreshes.contains(refresh)) {
+						return;
+					}
+
+					refresh.call = null;
+
 					try {
 						if (response.isSuccessful() && response.body().isOkey()) {
 							OrderDetail order = response.body().getData();
+							refreshes.remove(refresh);
 
 							// For every fragment whose adapter exists, the first group with the
 							// same order number is replaced, and only that group is refreshed with
@@ -206,6 +341,9 @@
 									}
 								}
 							}
+						} else {
+							// A refusal will hardly change within seconds, so no timed retry.
+							Log.w("Repair", "Order data refused, waiting for the next resume.");
 						}
 					} catch (Throwable t) {
 						Log.e("Repair", "Replace order data failed.", t);
@@ -214,11 +352,21 @@
 
 				@Override
 				public void onFailure(Call<ApiResponse<OrderDetail>> call, Throwable t) {
+					// Cancelled calls end up here too, after their entry has been dropped.
+					if (!refreshes.contains(refresh)) {
+						return;
+					}
+
 					Log.e("Repair", "Fetch order data failed.", t);
+
+					refresh.call = null;
+					retryLater(refresh);
 				}
 			});
 		} catch (Throwable t) {
 			Log.e("Repair", "Fetch order data failed.", t);
+
+			refresh.call = null;
 		}
 	}
 }
